When closing one of the reprocess writers throws, ImageWriterManager is left in a bad state. The failed writer stays configured, so later lookups can still hand it out. If the capture writer fails during release, the preview writer is never closed and keeps its Surface occupied.

A writer whose close has been attempted should no longer count as configured, whether it was being replaced, closed or released. Release should attempt both writers regardless of how the first one goes. The exception should still reach the caller, and normal closing and configuring should behave as they do today.

Each place that retires a writer does the same two things in the same order: it calls close() on the field and then sets the field to null. That works as long as close() returns normally. If it throws, the assignment is never reached, and the manager goes on holding a writer that has been at least partly torn down. The same sequence appears in both config methods and in both private and public close methods, so all four share the weakness.

release() makes it worse. It calls closeReprocessCaptureWriter() and then closeReprocessPreviewWriter() with nothing between them, so an exception from the first skips the second entirely. The preview writer then stays open and attached to its Surface, although it had nothing to do with the failure. ModuleContext calls release() on its manager, probably as part of teardown, and there may be no later chance to free what was missed. close() on ImageWriter declares no checked exception, but it does discard outstanding buffers and free native state, so I don't want the bookkeeping here to depend on it never throwing a runtime exception.

Take a manager with capture writer A and preview writer B, where A.close() throws an IllegalStateException. Today release() exits with that exception, the capture field still refers to A, the preview field still refers to B, and B.close() has not been called. With the new order, the capture field is null before A.close() runs, the exception starts to propagate, B is closed on the way out, and both fields are null when the caller receives the IllegalStateException.

The second case is reconfiguration. Suppose preview writer B is configured and configReprocessPreviewWriter is called with a new Surface, maxImages 2 and some format, and B.close() throws. At present the call fails and B remains in the field as though it were still usable. Afterwards the call still fails with the same exception and still builds nothing for the new Surface, but the field is empty. A following config call therefore starts clean and goes straight to ImageWriter.newInstance without touching B again.

The remedy is to take the writer into a local variable, clear the field, and only then close it. I put that in the two existing close methods and have the config methods call them, because keeping four copies of an order that matters invites one of them to drift. The methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from another is safe. Closing still happens before newInstance, which has to stay that way: a Surface being reused must be let go by the old writer before a new one attaches.

I considered catching the exception and logging it so that configuration could carry on with the new Surface. That would hide a failure callers see today, and could attach a new writer to a Surface the old one never properly released. Letting it propagate is the narrower correction. For release() a finally block is enough. Its one drawback is that if both closes throw, the second exception replaces the first. I accept that, since the caller still learns that release failed and both writers have been attempted.

One consequence deserves a comment in the code: once a close has failed, the manager no longer offers that writer for another attempt. A second release() does nothing for it, whereas now it would call close() on the same object again. I think that is right, because a writer that failed halfway through closing is not something to keep presenting as configured. When nothing throws, the fields finish with the same values as before and the writers are closed in the same order.

A test should pin down the failure paths, which probably means mocking the static ImageWriter.newInstance factory. It should make the capture writer throw from close(), call release(), and check that the exception arrives, that the preview writer was closed, and that a second release() closes neither again. Two more cases should make each config method fail on its old writer, then check that no new writer was built and that the next config call succeeds. An ordinary replacement should confirm that the old writer is closed before the new one is created.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one reprocess capture ImageWriter and one reprocess preview ImageWriter, each
  * bound to a Surface that the caller supplies. Every method is synchronized on the instance, and
- * each config call closes the previous writer before building a new one.
+ * each config call closes the previous writer before building a new one. A writer is dropped from
+ * its field before it is closed, so a close that throws never leaves a failed writer configured.
  */
 package com.taltato.cameracore.context.module;
 
@@ -18,12 +19,10 @@
     /**
      * The old writer is closed even when inputSurface is null. A null argument then leaves no
      * writer, logs an error and returns null. A new writer is created with maxImages 1.
+     * If closing the old writer throws, no new writer is created and none stays configured.
      */
     public synchronized ImageWriter configReprocessCaptureWriter(Surface inputSurface) {
-        if (mReprocessCaptureWriter != null) {
-            mReprocessCaptureWriter.close();
-            mReprocessCaptureWriter = null;
-        }
+        closeReprocessCaptureWriter();
         if (inputSurface != null) {
             mReprocessCaptureWriter = ImageWriter.newInstance(inputSurface, 1);
         } else {
@@ -42,12 +41,10 @@
     /**
      * A null previewSurface returns null without logging. Otherwise maxImages and format go
      * straight to ImageWriter.newInstance.
+     * If closing the old writer throws, no new writer is created and none stays configured.
      */
     public synchronized ImageWriter configReprocessPreviewWriter(Surface previewSurface, int maxImages, int format) {
-        if (mReprocessPreviewWriter != null) {
-            mReprocessPreviewWriter.close();
-            mReprocessPreviewWriter = null;
-        }
+        closeReprocessPreviewWriter();
         if (previewSurface != null) {
             mReprocessPreviewWriter = ImageWriter.newInstance(previewSurface, maxImages, format);
         }
@@ -64,21 +61,33 @@
 
     public synchronized void release() {
         LogUtil.v(TAG, "close image reader, mReprocessImageWriter " + mReprocessCaptureWriter);
-        closeReprocessCaptureWriter();
-        closeReprocessPreviewWriter();
-    }
-
-    private synchronized void closeReprocessCaptureWriter() {
-        if (mReprocessCaptureWriter != null) {
-            mReprocessCaptureWriter.close();
-            mReprocessCaptureWriter = null;
+        try {
+            closeReprocessCaptureWriter();
+        } finally {
+            // The preview writer holds its own Surface, free it even if the capture writer failed.
+            closeReprocessPreviewWriter();
         }
     }
 
+    /**
+     * The field is cleared first. If close throws, the writer is not kept for another attempt.
+     */
+    private synchronized void closeReprocessCaptureWriter() {
+        ImageWriter writer = mReprocessCaptureWriter;
+        mReprocessCaptureWriter = null;
+        if (writer != null) {
+            writer.close();
+        }
+    }
+
+    /**
+     * The field is cleared first. If close throws, the writer is not kept for another attempt.
+     */
     public synchronized void closeReprocessPreviewWriter() {
-        if (mReprocessPreviewWriter != null) {
-            mReprocessPreviewWriter.close();
-            mReprocessPreviewWriter = null;
+        ImageWriter writer = mReprocessPreviewWriter;
+        mReprocessPreviewWriter = null;
+        if (writer != null) {
+            writer.close();
         }
     }
 }
